Dividers ignore the layout direction of the list they belong to. In a right-to-left layout, a vertical list still leaves its indent on the left, so the gap sits at the far end of each row and the line runs under the start of the content. A horizontal list still draws its strip to the right of each item, which is the side before the item, not after it. Dividers should mirror fully in right-to-left layouts, for both orientations. Left-to-right lists must look exactly as they do now.

The indent field is documented as being added at the start edge of every divider, but the drawing code treats start as a synonym for left. drawVertical passes leftPadding + left as the left bound and the untouched padded right edge as the right bound. drawHorizontal always measures from child.getRight(). Neither asks the parent which way it is laid out, so the documented behaviour holds only when the reading direction happens to be left to right.

For a vertical list the result is easy to work out. Take a parent 1080 wide with no padding and an indent of 48. Every divider runs from x 48 to 1080, whatever the direction. In a right-to-left layout the row's content begins at the right, so the line passes under that beginning and stops short at the trailing side. The indent presumably exists to line the divider up with the row's text, and here it does the opposite. The wanted span is 0 to 1032.

The horizontal case is worse, because the whole strip is on the wrong side and not just its gap. Suppose a list 300 wide, with items 100 wide, margin 0, indent 48 and a drawable of intrinsic height 2. In a right-to-left layout the first item probably occupies 200 to 300, since the usual layout managers start from the right. The present arithmetic puts its strip at 348 to 350, outside the list. The second item, at 100 to 200, gets its strip at 248 to 250, which is over the first item.

The mirrored arithmetic starts from the child's left edge, subtracts the left margin and the indent to get the right bound, then subtracts the thickness to get the left bound. For the first item that gives 150 to 152. Left to right, the first item sits at 0 to 100 and its strip is at 148 to 150. Reflecting that in a width of 300 gives 150 to 152 again, so the two layouts are true mirror images, which is the property I want.

The left-to-right branch has to stay identical in outcome. Today left is the child's right edge plus margin, and the indent is added twice: once in the bounds call and once in right. I fold the indent into left and derive right from it. A child ending at 300 with margin 0 still gets 348 to 350. Folding it in also means both branches end in the same plain setBounds(left, top, right, bottom) call, so the direction is decided in one place per method.

For drawVertical the horizontal bounds do not depend on the child, so the indent belongs in the two values computed before the loop. It goes on the left bound or on the right one, never on both. With uneven parent padding, say 20 on the left and 10 on the right in the same 1080 width, left to right stays 68 to 1070 and right to left becomes 20 to 1022. The padding getters return physical sides, so they must not be swapped along with the indent.

I considered reading the direction once in the constructor, next to the drawable and the dimension. That would take it from the context's configuration, whereas the thing that matters is the direction of the view being drawn on. A list can have its own direction set, and it can change while the decoration remains attached. Asking the parent on each draw pass is a cheap getter and is always current. I also considered flipping the canvas around the list's centre. That would mirror the drawable's own artwork too, and it would place strips by reflecting children that the layout manager has already positioned, which would be wrong.

The check is a small private helper comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, shared by both draw methods. View is already in use here, so no import is needed. That getter arrived in API level 17, so the module's minimum level still has to be checked, though it is very likely higher. An application that does not declare right-to-left support gets left to right from the platform, so it sees no difference.

The field's name is part of the problem, because leftPadding invites exactly the assumption that went wrong. It is private, so I rename it to startPadding at no cost to callers. The comments that speak of the child's right margin or of the indent on the left would become false, so they have to be reworded. The two draw methods are public and their signatures stay as they are, which matters if anything calls them directly. Each gains a short description of the side it draws on.

One neighbouring situation I leave alone is a horizontal list whose layout manager reverses its order inside a left-to-right layout. Its strips stay on the right of each child, as today. Reversal is a property of a particular layout manager and not of the reading direction, and following it would change how existing left-to-right lists look.

A test should pin the bounds that reach the drawable for each orientation in each direction, using the figures above: 48 to 1080 and 0 to 1032 for the vertical list, 148 to 150 and 150 to 152 for the first horizontal item. One case with a nonzero left margin is worth having, since the right-to-left branch reads leftMargin while the other reads rightMargin, and a mix-up there would pass with zero margins. Uneven parent padding deserves a case for the same reason. A last one should switch the parent's direction between two draws with the same decoration and expect the second to follow.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable beside each attached child of a RecyclerView, indented
- * by the spacing16 dimension. The constructor reads the drawable and the indent once and checks
- * the orientation. onDraw then calls drawVertical for VERTICAL_LIST and drawHorizontal otherwise,
- * and each one sets the same drawable's bounds for every child before drawing it.
+ * by the spacing16 dimension at the start edge: the left in a left-to-right layout, the right in
+ * a right-to-left one. The constructor reads the drawable and the indent once and checks the
+ * orientation. onDraw then calls drawVertical for VERTICAL_LIST and drawHorizontal otherwise, and
+ * each one reads the parent's layout direction and sets the same drawable's bounds for every
+ * child before drawing it.
  */
 package com.zenrarix.android.common.util;
 
@@ -24,9 +26,10 @@
 
   private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
   /**
-   * The indent in pixels from R.dimen.spacing16, added at the start edge of every divider.
+   * The indent in pixels from R.dimen.spacing16, added at the start edge of every divider. The
+   * start edge is the left one unless the parent is laid out right to left.
    */
-  private int leftPadding;
+  private int startPadding;
 
   private Drawable divider;
 
@@ -60,13 +63,29 @@
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
     divider = styledAttributes.getDrawable(0);
-    leftPadding = context.getResources().getDimensionPixelSize(R.dimen.spacing16);
+    startPadding = context.getResources().getDimensionPixelSize(R.dimen.spacing16);
     // Recycled only after getDrawable, since a TypedArray cannot be read once it is recycled.
     styledAttributes.recycle();
     setOrientation(orientation);
   }
 
+  /**
+   * Tells whether the parent is laid out right to left. This is read on every draw and not kept,
+   * since the direction can change while the decoration stays attached.
+   */
+  private static boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Draws a strip after each child of a horizontal list. That is to the right of the child when
+   * the parent is laid out left to right, and to its left when it is laid out right to left.
+   *
+   * @param c Canvas to draw on.
+   * @param parent The list whose attached children get a divider.
+   */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
+    final boolean rtl = isRightToLeft(parent);
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -74,29 +93,45 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The strip starts leftPadding past the child's right margin and is as wide as the
-      // drawable's intrinsic height; e.g. right edge 300, margin 0, indent 48 and height 2 give x
-      // 348 to 350.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + leftPadding + divider.getIntrinsicHeight();
-      divider.setBounds(left + leftPadding, top, right, bottom);
+      // The strip starts startPadding past the child's end margin and is as wide as the drawable's
+      // intrinsic height. With margin 0, indent 48 and height 2, a right edge of 300 gives x 348
+      // to 350 left to right, and a left edge of 300 gives x 250 to 252 right to left.
+      final int left;
+      final int right;
+      if (rtl) {
+        right = child.getLeft() - params.leftMargin - startPadding;
+        left = right - divider.getIntrinsicHeight();
+      } else {
+        left = child.getRight() + params.rightMargin + startPadding;
+        right = left + divider.getIntrinsicHeight();
+      }
+      divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
   }
 
+  /**
+   * Draws a line under each child of a vertical list. The indent is on the left when the parent is
+   * laid out left to right, and on the right when it is laid out right to left.
+   *
+   * @param c Canvas to draw on.
+   * @param parent The list whose attached children get a divider.
+   */
   public void drawVertical(Canvas c, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final boolean rtl = isRightToLeft(parent);
+    // The padding getters return physical sides, so only the indent changes sides.
+    final int left = parent.getPaddingLeft() + (rtl ? 0 : startPadding);
+    final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : 0);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // Each divider sits just under the child's bottom margin, one intrinsic height tall, and
-      // spans the parent's padded width minus the indent on the left.
+      // spans the parent's padded width minus the indent at the start edge.
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
-      divider.setBounds(leftPadding + left, top, right, bottom);
+      divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
   }
